The ordered list dialog offers its numbering types as bare codes: 1, A, a, I, i. Nothing in the dialog shows what a code does to the list, so telling letters from Roman numerals means pressing OK and looking at the document. While the dialog is open, it should show how the list's first five items would be numbered in the selected type, using their own text, shortened where long. The display should be read-only, follow the selection at once, and still be useful for short or empty lists. The choices and what OK and Cancel do stay the same.

The dialog's form is a label and a combo box filled straight from the types array, so the user picks from the strings 1, A, a, I and i. Those are the values HTML uses for the TYPE of an ordered list, which is right for storage but thin as an explanation. The letter I in particular could be the ninth capital letter or a Roman numeral, and nothing on screen settles it. The only way to find out is to press OK, which merges the type into the element, and then read the result in the document.

What is missing is feedback before the decision. The dialog already holds what it needs for that: the element being edited is in list, and the selected type is in listTypes. So I want a small read-only area under the combo that shows the first items of this very list with the markers they would get, refreshed whenever the selection changes.

One alternative is to put longer descriptions in the combo itself, such as "Roman numerals, upper case". That needs new translated strings in the bundle for every language, and it either changes the combo's items or adds a renderer. The items double as the TYPE values, so I would rather leave them alone. A preview needs no words at all, because the markers and the item texts explain themselves.

Another alternative is to apply the type to the document while the user is choosing and undo it on Cancel. That would touch the document before the user has agreed to anything, and restoring it exactly, including a list that had no TYPE, is more delicate than the gain justifies. A separate JTextArea that only reads from the document keeps Cancel as harmless as it is now.

For the markers I use a table in the same order as types, five entries per type, looked up by the combo's selected index. General conversion to letters and Roman numerals would be needed if the preview followed a list of any length, but five rows are enough to tell the types apart: the Roman rows run I, II, III, IV, V, which cannot be mistaken for letters. A table is easier to check by eye than a conversion routine. Its cost is that the two arrays must stay aligned, and I say so in the comment above it.

The number of rows is fixed at five regardless of how many items the list has. A list with one item would otherwise show a single marker, and "I." alone has exactly the ambiguity I am trying to remove. Rows past the last item therefore carry just the marker, which also tells the user what the next items would get. It keeps the height constant too, so the window has no reason to change size when the type changes. An empty list shows the five bare markers.

Take a list with the items Apples and Pears and no TYPE. Today the combo shows 1 and choosing I changes only the letter in the box. With the preview, the area opens on "1. Apples", "2. Pears", and then "3.", "4." and "5." with nothing after them. Choosing I turns this at once into "I. Apples", "II. Pears", "III.", "IV." and "V.". A list that already carries TYPE a opens on "a. Apples" and "b. Pears".

Item text needs some care. An li element spans everything inside it, including a nested list, so its raw text can run over several lines. I trim it and keep what comes before the first line break, so an item Fruit with a sublist shows as Fruit. Anything longer than thirty characters is cut there and gets three dots, so a 45-character item shows its first thirty characters followed by the dots. With the widest marker that makes 38 characters, which is why the area is 40 columns wide.

Not every child of the list element has to be an item. Sloppy markup can place a list directly inside another list, and such a child takes no number of its own, so I skip children whose element name is not li. I compare the name as a string, ignoring case, because that is what Element offers directly. The document model probably uses the usual Swing names here, but that still has to be checked. If it did not, the preview would fall back to bare markers, which are still correct for the type.

The order of initialisation matters. The combo's action listener refreshes the preview, but JComboBox fires no action event when a non-editable combo is given a value it does not contain; it simply keeps its current selection. A list with TYPE disc would leave the area blank if I relied on the event alone. So initValues refreshes the preview itself at the end, after either branch, and disc opens on 1 with the decimal markers. For ordinary values the preview is computed twice at opening, which is harmless. It also means the text is in place before the dialog packs.

The area is neither editable nor focusable, so keyboard users still tab from the combo to the buttons. Visible consequences are limited to a taller dialog, and probably a wider one. The popup constructs this dialog with a frame, a title, the modal flag, the pane and the list, and that constructor call stays valid. One limit I accept: the preview always counts from the first marker, so a list with its own start number will show the right style but not its actual numbers. The dialog does not offer the start number, so I leave that out.

A test should open the dialog on a two-item list and check the five preview lines for each of the five types, since that is what guards the alignment of the two arrays. Beyond that it should cover an unknown TYPE, an empty list, an item with a nested list, a list nested directly in the list, and items of exactly thirty and thirty-one characters. It should also confirm that changing the selection alone leaves the document untouched.

@@ -1,10 +1,12 @@
 /*
  * Dialog that sets the numbering type of an ordered list element. The constructor builds the form,
  * preselects the element's current TYPE or "1", packs and centers. OK merges the chosen type into
- * the element through the pane's MutableHTMLDocument, and Cancel discards it.
+ * the element through the pane's MutableHTMLDocument, and Cancel discards it. A read-only preview
+ * shows the first items of the list numbered in the selected type.
  */
 package neo.client.gui.components.html;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,8 +17,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -32,12 +36,25 @@
   private JButton cancel;
   private JComboBox listTypes;
   private JTextPane ePane;
+  private JTextArea preview;
 
   /**
    * HTML ordered-list type values: decimal, upper and lower letters, upper and lower Roman
    * numerals.
    */
   private static final String[] types = {"1", "A", "a", "I", "i"};
+  /**
+   * The first markers of each list type, one row per entry of types and in the same order.
+   */
+  private static final String[][] markers = {
+      {"1", "2", "3", "4", "5"},
+      {"A", "B", "C", "D", "E"},
+      {"a", "b", "c", "d", "e"},
+      {"I", "II", "III", "IV", "V"},
+      {"i", "ii", "iii", "iv", "v"}
+  };
+  /** Longest item text shown in the preview before it is cut. */
+  private static final int MAX_ITEM_LENGTH = 30;
   private static final ResourceBundle bundle = ECSResourceBundle.getECSBundle("XHTMLBundle");
 
   /**
@@ -67,7 +84,21 @@
     listTypes = new JComboBox(types);
     comboPanel.add(new JLabel(bundle.getString("listdialog.type")));
     comboPanel.add(listTypes);
-    main.addToCenter(comboPanel);
+    listTypes.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePreview();
+      }
+    });
+
+    // numbering preview, wide enough for the longest marker and a cut item text
+    preview = new JTextArea(markers[0].length, MAX_ITEM_LENGTH + 10);
+    preview.setEditable(false);
+    preview.setFocusable(false);
+
+    JPanel center = new JPanel(new BorderLayout(0, 5));
+    center.add(comboPanel, BorderLayout.NORTH);
+    center.add(preview, BorderLayout.CENTER);
+    main.addToCenter(center);
 
     // buttons
     ok = new JButton(bundle.getString("dialog.ok"));
@@ -99,6 +130,51 @@
     } else {
       listTypes.setSelectedItem("1");
     }
+    // The combo fires no event for a value it does not contain, so the preview is filled here.
+    updatePreview();
+  }
+
+  private void updatePreview() {
+    StringBuilder text = new StringBuilder();
+    int child = 0;
+    for (String marker : markers[listTypes.getSelectedIndex()]) {
+      // Only li children take a number; a list nested directly in this one does not.
+      while (child < list.getElementCount()
+          && !"li".equalsIgnoreCase(list.getElement(child).getName())) {
+        child++;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(marker).append(". ");
+      // Past the last item the marker stands alone, so short lists still show the numbering.
+      if (child < list.getElementCount()) {
+        text.append(getItemText(list.getElement(child)));
+        child++;
+      }
+    }
+    preview.setText(text.toString());
+  }
+
+  /**
+   * Returns the first line of the item's text, cut to MAX_ITEM_LENGTH characters.
+   */
+  private String getItemText(Element item) {
+    String text;
+    try {
+      int start = item.getStartOffset();
+      text = item.getDocument().getText(start, item.getEndOffset() - start).trim();
+    } catch (BadLocationException e) {
+      return "";
+    }
+    int lineEnd = text.indexOf('\n');
+    if (lineEnd >= 0) {
+      text = text.substring(0, lineEnd);
+    }
+    if (text.length() > MAX_ITEM_LENGTH) {
+      text = text.substring(0, MAX_ITEM_LENGTH) + "...";
+    }
+    return text;
   }
 
   private void saveData() {
